The OCS client always encodes outgoing requests and decodes incoming replies with the JVM's platform default charset. As a result, the same program can exchange messages correctly on one machine and corrupt every non-ASCII character on another, depending only on the host's locale settings. Callers need a way to choose the character encoding used on the connection, so that it can be matched to what the server expects. A client created exactly as today must behave as it does now and keep using the platform default. Callers should also be able to ask a client which encoding it uses.

The connection has two sides, and each takes its encoding from the host. On the sending side, sendWaitReply writes `message.getBytes()`, and a comment beside it already admits that this uses the platform default charset. On the receiving side, the Receiver wraps the socket stream in `new InputStreamReader(inStream)` with no charset argument, which is also the platform default. Nothing in OCSClient lets a caller pick a different encoding, so the bytes on the wire depend on `file.encoding` and the OS locale rather than on the protocol.

Here is what that means in practice. Suppose the server speaks UTF-8 and the client runs on a host whose default is windows-1252. A request containing "é" goes out as the single byte 0xE9, which is malformed UTF-8 to the server. A reply containing "é" arrives as 0xC3 0xA9 and is decoded into the two characters "Ã©", which then appear inside the string returned by sendMessage. With a client built for UTF-8, the request goes out as 0xC3 0xA9 and the reply decodes back to "é". Pure ASCII traffic is the same in both cases, which is probably why the problem has stayed hidden.

I want the charset to be a property fixed when the client is created, held in a final field `m_charset`, and used for both directions. A new constructor will take a `java.nio.charset.Charset`. The existing no-argument constructor will delegate to it with `Charset.defaultCharset()`. That keeps `new OCSClient()`, which is how the program and its test create clients, byte-for-byte identical to today. A small `getCharset()` accessor lets callers confirm what a client uses. I prefer a Charset object over a charset name string. It avoids UnsupportedEncodingException on every write, and callers can resolve a name with `Charset.forName` themselves if they need to. I am also not adding a separate String constructor, because that would make a bare `null` argument ambiguous.

An alternative would be a setter that can be called between connects. However, the Receiver builds its reader once in connect, and a setter could change the encoding after the reader exists. The two directions would then disagree until the next reconnect. Fixing the charset at construction rules that out. A null charset is rejected in the constructor with an IllegalArgumentException. Otherwise the failure would only surface later, as a NullPointerException inside connect or the first write.

The Receiver is an inner class, so it could read `m_charset` directly. I will pass the charset through its constructor instead, next to the input stream, so that everything shaping the reader is visible at the place the reader is built. connect then creates it with `new Receiver(m_inStream, m_charset)`. On the sending side, the write becomes `message.getBytes(m_charset)`. The comment there currently says the platform default charset is used, which becomes false, so it needs rewording to say the client's charset is used, and that this is the platform default unless one was chosen at construction.

Framing is unaffected in behaviour. The receiver still reads decoded lines and looks for the `</BelritoDocument>` end tag in characters, not bytes. With the right charset chosen, the tag is decoded correctly even for encodings where ASCII characters are not single bytes, such as UTF-16. With the wrong charset, framing may never complete, just as it can today. The protocol itself does not change. For existing callers the bytes stay the same, because their default is unchanged.

Some edge cases are worth noting. `getBytes(Charset)` never throws for unmappable characters. It replaces them with the charset's replacement bytes, the same as the no-argument form does today. InputStreamReader with a Charset likewise substitutes replacement characters for malformed input. So error behaviour matches the present code, and sendMessage gains no new exceptions. Disconnect, isClosed and the timeout logic are untouched.

A test should start a ServerSocket, connect a client created with UTF-8, and send a request containing "é". It should then assert that the server receives exactly 0xC3 0xA9 for that character. The server should reply with a UTF-8 encoded `<BelritoDocument>é</BelritoDocument>` line, and the test should assert that sendMessage returns that text intact. A second test should check that `new OCSClient().getCharset()` equals `Charset.defaultCharset()`. A third should check that passing null to the new constructor throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 // The main class which implements the client. It provides connect,
 // disconnect, and send APIs. 
@@ -23,8 +24,28 @@
 	private String m_inMsg;
 	private Receiver m_receiver;
 	private Object m_waitObj = new Object();
-
+	/**
+	 * Charset used to encode outgoing messages and decode incoming ones.
+	 */
+	private final Charset m_charset;
+
+	// Creates a client which uses the platform default charset on the socket.
 	public OCSClient() {
+		this(Charset.defaultCharset());
+	}
+
+	// Creates a client which encodes requests and decodes replies with the
+	// given charset instead of the platform default.
+	public OCSClient(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		m_charset = charset;
+	}
+
+	// Returns the charset used to encode requests and decode replies.
+	public Charset getCharset() {
+		return m_charset;
 	}
 
 	public void connect(String host, int port) throws Exception {
@@ -34,7 +55,7 @@
 			m_inStream = m_socket.getInputStream();
 			m_outStream = m_socket.getOutputStream();
 			// Create a receiver which receives incoming message asynchronously
-			m_receiver = new Receiver(m_inStream);
+			m_receiver = new Receiver(m_inStream, m_charset);
 			m_receiver.start();
 		} catch (NoRouteToHostException e) {
 			System.out.println(e.getMessage()
@@ -92,8 +113,9 @@
 		synchronized (m_waitObj) {
 		try {
 			// m_inMsg is cleared before the write so a reply can only be one read after this call
-			// began; getBytes() uses the platform default charset.
-			m_outStream.write(message.getBytes());
+			// began; the message is encoded with the client's charset, which is the platform
+			// default unless another one was given at construction.
+			m_outStream.write(message.getBytes(m_charset));
 		} catch (IOException e) {
 			throw new Exception("Failed to write packet: ", e);
 		}
@@ -132,8 +154,9 @@
 		private Thread m_thread;
 		private BufferedReader m_inStream;
 
-		public Receiver(InputStream inStream) {
-			m_inStream = new BufferedReader(new InputStreamReader(inStream));
+		public Receiver(InputStream inStream, Charset charset) {
+			m_inStream = new BufferedReader(new InputStreamReader(inStream,
+					charset));
 		}
 
 		public void start() {
